The feed card loads its two thumbnails with two copies of the same Glide chain: same error image, same placeholder, same crop and rounding. Keep that in one place so both thumbnails always look the same. Loading and click behaviour should stay exactly as it is.

Inside `convert`, each thumbnail branch builds the same request chain by hand. It does `Glide.with(context)`, loads `base_url` plus one image path, applies `error_loading` and `place_holder_loading`, transforms with `CenterCrop` then `GlideRoundTransform`, and loads into an `ImageView`. Only the path (`images[0]` or `images[1]`) and the target view (`iv_1` or `iv_2`) differ. If someone changes the corner rounding or the error drawable, they have to remember to change it twice. If they forget, the two thumbnails on one card quietly look different.

I want a small private method on the delegate that takes the target `ImageView` and the relative path, and runs that one chain. It can be a member of the delegate rather than of the anonymous adapter, because `context` and `base_url` are already used from delegate-level code such as `doShare` and `setBaseUrl`. `context` is probably a field of the base manager.

I am not folding the two whole branches into one loop over view ids and indices. That would also merge the visibility toggling and the click listeners. Those are clear as they are, and the "Same pattern as the first thumbnail" comment still describes them correctly. Pulling out only the load call removes the part that is actually duplicated configuration. The `images.length > 0` and `> 1` guards, the `GONE` handling for recycled holders and the `BigImageActivity.start` calls stay where they are.

Behaviour should not change, and each call site passes the same arguments the inline chain used. Take `base_url` set to "/res/" and images {"a.jpg", "b.jpg"}. Today `iv_1` requests "/res/a.jpg" and `iv_2` requests "/res/b.jpg", each with the crop-then-round transform. The new method gets the same view and path, so the requests are the same. With a single image, only `iv_1` loads and `iv_2` is hidden, as before, because the length checks are untouched. The avatar load uses a different error image, placeholder and circle transform, so it keeps its own chain. A test would check that both thumbnails get the same placeholder, error drawable and transforms, and that the concatenated URLs are unchanged.

@@ -72,12 +72,7 @@
                 // Visibility is set in both branches because holders are reused, and a recycled
                 // view could otherwise keep an earlier entry's image.
                 if (images != null && images.length > 0) {
-                    Glide.with(context)
-                            .load(base_url + images[0])
-                            .error(R.drawable.error_loading)
-                            .placeholder(R.drawable.place_holder_loading)
-                            .transform(new CenterCrop(context), new GlideRoundTransform(context))
-                            .into((ImageView) helper.getView(R.id.iv_1));
+                    loadThumbnail((ImageView) helper.getView(R.id.iv_1), images[0]);
 
                     helper.getView(R.id.iv_1).setVisibility(View.VISIBLE);
 
@@ -96,12 +91,7 @@
                 // Same pattern as the first thumbnail, but it requires a second image and opens at
                 // index 1.
                 if (images != null && images.length > 1) {
-                    Glide.with(context)
-                            .load(base_url + images[1])
-                            .error(R.drawable.error_loading)
-                            .placeholder(R.drawable.place_holder_loading)
-                            .transform(new CenterCrop(context), new GlideRoundTransform(context))
-                            .into((ImageView) helper.getView(R.id.iv_2));
+                    loadThumbnail((ImageView) helper.getView(R.id.iv_2), images[1]);
 
                     helper.getView(R.id.iv_2).setVisibility(View.VISIBLE);
 
@@ -160,6 +150,18 @@
                 });
             }
         };
+    }
+
+    /**
+     * Loads one feed thumbnail from base_url plus the relative path, cropped and rounded.
+     */
+    private void loadThumbnail(ImageView imageView, String path) {
+        Glide.with(context)
+                .load(base_url + path)
+                .error(R.drawable.error_loading)
+                .placeholder(R.drawable.place_holder_loading)
+                .transform(new CenterCrop(context), new GlideRoundTransform(context))
+                .into(imageView);
     }
 
     /**
